Video ads can report "shown" too early or more than once. The player may report a 0×0 size before the real dimensions are known, and it can report again when the size changes. Listeners should be told about the show exactly once, and only when the video has a real size.

Today `onPlayer(int width, int height)` calls `notifyListenerOnAdShow()` every time the player reports a size, whatever the numbers are. The class header says listeners hear of the show when the player reports a video size. That callback probably sits on a video-size-changed event. On Android such events can fire with 0×0 while the size is still unknown, or when the stream has no video track. They can also fire again whenever the stream's size changes. Each call turns into another show event, so impression counting in a listener would count the same ad several times, and the first count may come before anything is on screen.

The fix belongs in `onPlayer` itself, because that is where the size report becomes a show event. I will keep a private boolean that records whether the show has been announced. The method returns early when either dimension is not positive or when the show is already announced. Otherwise it sets the flag and notifies. I considered announcing the show from `createAdContentView` right after `videoView.play()`. But that would fire before the player has decoded anything, which is worse than the current behaviour. Comparing each new size with the last one would still send repeats whenever the size really changes. A one-shot flag matches the meaning of "show".

Example: the player reports (0, 0), then (1280, 720), then (1280, 720) again after a layout pass. Today that produces three show notifications, the first with no picture. With the change it produces one, at 1280×720. A report of only (0, 0) produces no show at all. That seems right for a video ad that never shows a frame, and `onEndPlayer` still sends completion as before.

The header comment has to say "first non-zero video size" so it stays true. Close and completion handling are untouched. A test should feed `onPlayer` a zero size, then a real size twice, and assert that the listener's show callback runs exactly once. It should also check that a size with only one zero dimension, such as (1280, 0), is ignored.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad in a VideoView centred in this layout, at full width and, once a URL is set,
  * half the screen height. Playback starts as soon as the content view is created. Listeners hear
- * of the show when the player reports a video size, and of completion when playback ends.
+ * of the show once, when the player first reports a non-zero video size, and of completion when
+ * playback ends.
  */
 package com.jalrelia.ads.olosdk.adview;
 
@@ -15,6 +16,8 @@
 
     private String videoUrl;
     private VideoView videoView;
+    // Set once the show has been announced, so later size reports do not announce it again.
+    private boolean adShown;
 
 
     public AdVideoView(Context context) {
@@ -94,6 +97,12 @@
 
     @Override
     public void onPlayer(int width, int height) {
+        // The player may report 0x0 before the real size is known, and may report again when the
+        // size changes; only the first real size counts as the show.
+        if (width <= 0 || height <= 0 || adShown) {
+            return;
+        }
+        adShown = true;
         notifyListenerOnAdShow();
     }
 
